Deleting a message from the list is too easy to do by accident. The delete button in a row's swipe menu sends the delete request the moment it is tapped: there is no confirmation and no way to back out. There is also no sign that anything is happening until the response arrives. Users should be asked to confirm first, in a dialog that quotes enough of the message to recognise it. Cancelling should leave everything untouched. After confirming, the usual progress indicator should show while the request runs. A confirmation left open should not outlive the list screen.

Right now the delete button's click listener in the adapter does everything at once. It closes the swipe menu, reads the LeaveWord at the captured position from getExlist, builds an extra map with action "delete" and a fresh deleteKey, records the row in pendingDeletes and calls RequestSender.send with request code 4113. Nothing sits between the tap and the request. A swipe that ends on the red button, or a tap meant for the row, is enough to delete a message on the server. The only feedback is the toast when the response comes back.

The feature I want is a confirmation step. The tap should open a dialog that names the action and quotes the start of the message's content. Only the positive button sends the request. The negative button just closes the dialog. The swipe menu should still close immediately on tap, as it does today, so that the row looks normal while the dialog is up.

I will split the current listener body into two private helpers on the fragment. confirmDelete(LeaveWord) builds and shows the dialog. sendDelete(LeaveWord) holds the request code that the listener has today: the extra map with "action" and "deleteKey", the ++deleteSeq key, the pendingDeletes.put, and the send. One difference is that sendDelete passes `this` rather than LeaveWordListFragment.this, because it is now a method of the fragment itself. The listener shrinks to closeMenu, the lookup of the row, and a call to confirmDelete.

Keeping the request code in a fragment method, rather than nesting all of it inside an anonymous DialogInterface.OnClickListener inside an anonymous View.OnClickListener, keeps the key handling readable. It also keeps it in one place that onCallbackFromThread's delete branch pairs with.

For the dialog I use android.app.AlertDialog with its Builder. I need two new imports, AlertDialog and DialogInterface. No other UI library is in use here for dialogs, and the platform one is enough. The texts follow the file's existing Chinese strings: title "删除留言", message "确定要删除这条留言吗？", and buttons "删除" and "取消".

When the row's content is non-empty, the message adds a blank line and then the content. The content is cut to PREVIEW_LENGTH characters with "..." appended when it is longer. I set PREVIEW_LENGTH to 20. The null check on leaveWord and the StringUtils.isNotEmptyObject check mirror what getView already does before reading the content. So a row with no content still gets the plain question.

Take a row whose content is 30 characters long. Today a tap on its delete button sends the request at once. With the change, the tap shows the question followed by the first 20 characters and "...", and nothing is sent until "删除" is pressed. For a row whose content is 12 characters, the whole content is quoted without an ellipsis.

Time passes between the tap and the confirmation, and the list can change meanwhile. A pull-to-refresh response clears exlist before appending the new page. reFresh clears it outright. So the positive button checks exlist.contains(leaveWord) before sending. If the row is gone, it shows a short toast through ToastUtils.showToast, which the file already uses, and sends nothing. contains uses the same equality as the exlist.remove in the delete response, so both steps agree on what "the same row" means. If LeaveWord only has identity equality, a refreshed list holds new objects, and the stale confirmation is declined. That is the safe direction for a delete.

The dialog is kept in a deleteDialog field for two reasons. A second tap on another row's delete button, while a dialog is still open, dismisses the old one before showing the new one, so the user never confirms a row they have lost track of. And the view teardown can close it. I add an onDestroyView override that dismisses a showing dialog, clears the field and then calls super.onDestroyView(). Without this, rotating or leaving the screen with the dialog open would leak its window, and a late confirm would touch views that no longer belong to a live list. Both buttons clear the field when pressed. A dialog dismissed with the back key leaves a non-showing reference behind, which is harmless because every use checks isShowing first.

On the progress bar: the delete branch of onCallbackFromThread and onCallbackFromThreadWithFail both already call mProgressbar.setVisibility(View.GONE), but nothing ever makes it visible for a delete. sendDelete now sets it VISIBLE just before sending, so the existing hide calls finally have something to hide. If a list response lands first, it hides the bar early. That is the same shared-indicator behaviour the list requests already accept, so I leave it.

What stays as it is: the request code 4113, the "action" and "deleteKey" entries, how pendingDeletes is filled and drained, and the response handling. The server sees exactly the same request, only later and only when the user agrees. The loadData comment about the request code being shared with deletes remains true. The file's header comment says the user deletes a row from its swipe menu, so I extend that sentence to say the delete happens after confirming it in a dialog. The comment above the listener changes to say that deletion waits for confirmation. The explanation of why each delete gets its own key moves with the code into sendDelete, unchanged in meaning.

I considered disabling the delete button while a request is pending. I also considered confirming through the swipe menu itself, with a second tap on the button. Both would need state on the recycled row views, and LeaveWordViewHolder is reused across positions, so that state would have to be reset on every bind. A modal dialog owned by the fragment avoids that entirely, and it matches what users expect from a destructive action.

A test should pin down several behaviours. Tapping delete shows the dialog and sends no request. Cancelling leaves exlist, pendingDeletes and deleteSeq unchanged. Confirming sends exactly one 4113 request whose extra map carries "delete" and a key mapped to that row, and shows the progress bar. Confirming after exlist was cleared sends nothing. A preview longer than 20 characters is cut and ends in "...". Destroying the view with the dialog open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of LeaveWord records filtered by reply status and optional
- * search fields, and lets the user delete a row from its swipe menu. loadData builds a LeaveWord
+ * search fields, and lets the user delete a row from its swipe menu after confirming it in a
+ * dialog. loadData builds a LeaveWord
  * query and sends it with request code 4113. onCallbackFromThread either appends the returned page
  * to exlist or, when the request's extra map carries action "delete", removes the matching row.
  * exlist is the one list shared by the adapter, the paging counters and the delete path, so each
@@ -9,7 +10,9 @@
  */
 package com.fendarix.wyapps.student.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -104,6 +107,16 @@
      * so on.
      */
     private int deleteSeq;
+    /**
+     * Longest content preview, in characters, quoted in the delete confirmation; longer content
+     * is cut and ends with "...".
+     */
+    private static final int PREVIEW_LENGTH = 20;
+    /**
+     * Delete confirmation currently on screen, if any; kept so that a second tap replaces it and
+     * onDestroyView can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Gives the adapter's listeners the fragment's exlist field itself, so they always read the
@@ -189,6 +202,74 @@
         if (requestCode == 1 && resultCode == 2) {
             onRefresh();
         }
+    }
+
+    /**
+     * Asks before a row is deleted; nothing is sent unless the user confirms. A dialog still open
+     * from an earlier tap is dismissed first, so only one confirmation shows at a time.
+     */
+    private void confirmDelete(final LeaveWord leaveWord) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除留言")
+                .setMessage(buildDeleteMessage(leaveWord))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        // A refresh while the dialog was open may have dropped the row; it is
+                        // then no longer shown and nothing is sent.
+                        if (exlist.contains(leaveWord)) {
+                            sendDelete(leaveWord);
+                        } else {
+                            ToastUtils.showToast(getActivity(), "列表已刷新，请重新操作");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The confirmation question, followed by the row's content when it has any, cut to
+     * PREVIEW_LENGTH characters plus "..." when longer.
+     */
+    private String buildDeleteMessage(LeaveWord leaveWord) {
+        StringBuilder message = new StringBuilder("确定要删除这条留言吗？");
+        if (leaveWord != null && StringUtils.isNotEmptyObject(leaveWord.getContent())) {
+            String content = leaveWord.getContent();
+            if (content.length() > PREVIEW_LENGTH) {
+                content = content.substring(0, PREVIEW_LENGTH) + "...";
+            }
+            message.append("\n\n").append(content);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the delete request for a confirmed row. The row is stored under a key sent with the
+     * request, so the response knows which row to remove, and the progress bar shows until a
+     * response hides it.
+     */
+    private void sendDelete(LeaveWord leaveWord) {
+        Map<String, String> extraInfoMap = new HashMap<String, String>(16);
+        extraInfoMap.put("action", "delete");
+        // Each delete gets its own key, so two quick deletes on different rows each
+        // remove their own row when their responses arrive.
+        String deleteKey = String.valueOf(++deleteSeq);
+        pendingDeletes.put(deleteKey, leaveWord);
+        extraInfoMap.put("deleteKey", deleteKey);
+        mProgressbar.setVisibility(View.VISIBLE);
+        RequestSender.send(getActivity(), this, 4113, false, leaveWord, extraInfoMap);
     }
 
     @Override
@@ -324,6 +405,18 @@
         return view;
     }
 
+    /**
+     * Dismisses an open delete confirmation so it does not outlive the list it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onLoadMore() {
         if (dataSize > exlist.size()) {
@@ -476,18 +569,11 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is stored under a key sent with the request, so the response knows
-                    // which row to remove.
+                    // The swipe menu closes at once; the row is only deleted after the user
+                    // confirms in the dialog.
                     ((SwipeMenuLayout) row).closeMenu();
                     LeaveWord leaveWord = (LeaveWord) getExlist(LeaveWordListFragment.this).get(position);
-                    Map<String, String> extraInfoMap = new HashMap<String, String>(16);
-                    extraInfoMap.put("action", "delete");
-                    // Each delete gets its own key, so two quick deletes on different rows each
-                    // remove their own row when their responses arrive.
-                    String deleteKey = String.valueOf(++deleteSeq);
-                    pendingDeletes.put(deleteKey, leaveWord);
-                    extraInfoMap.put("deleteKey", deleteKey);
-                    RequestSender.send(getActivity(), LeaveWordListFragment.this, 4113, false, leaveWord, extraInfoMap);
+                    confirmDelete(leaveWord);
                 }
             });
             return convertView;
